The set-up code of the live-stream banner is cluttered with callback boilerplate. The page listener spells out two events it ignores, and the repeating switch task is created far from the field that documents it. Make both read plainly, so a maintainer sees at once what the banner reacts to and how the timer repeats. Page indication, switching interval and public methods must stay as they are.

Right now init() does more than wire the views together. It implements ViewPager.OnPageChangeListener in full, although only onPageSelected has a body; onPageScrolled and onPageScrollStateChanged are empty and exist because the interface demands them. After that it assigns mSwitchTask, a Runnable whose declaration, along with the comment saying that it reposts itself, sits up among the fields. Someone reading that comment has to go and find the assignment to check the claim, and someone reading init() has to step past two empty methods to see that page selection is the only event that matters.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which the same support library supplies for exactly this case: it implements the interface with empty methods, and I override the one I need. I keep setOnPageChangeListener as the way to register. Moving to an additive registration call would be a separate question, since it changes how listeners replace each other and depends on the support library version, which I would have to check first. The parameter name postion stays too; correcting its spelling is not what this is about.

For the task I build the Runnable where the field is declared and make the field final. It is then assigned once, directly under the comment that explains it, and nothing can swap it later. That matters because cancelling a posted Runnable works by object identity: a replaced field would leave the old task pending. Inside run() I pass this to postDelayed instead of reading the outer field. Both are the same object, so a later removal through mSwitchTask still finds the reposted task, and the word this says outright that the task repeats itself.

The initialisation order needs a look. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the task exists earlier than it does today, never later. Creating it touches neither the pager nor mHandler; both are only used once run() executes. SWITCH__DURATION remains the delay, and switchBanner() still runs before the repost, so the rhythm is unchanged. GameLiveFragment finds the banner in its header and calls setDataList on it, and that call needs no adjustment.

Two inputs show the equivalence. When the pager reports onPageSelected(2), the present listener calls mPointIndicator.setCurrItem(2), and the new one does the same. When it reports onPageScrolled(1, 0.5f, 240), the present code runs an empty method and the new code runs the inherited empty one, so nothing happens either way. A test should pin down that selecting a page moves the indicator to that index, that one run of the task leaves exactly one further run pending, and that removing mSwitchTask from the handler after such a run leaves none. The last check is the one that guards the switch to this.

@@ -43,7 +43,14 @@
      * Reposts itself after each run, which makes a repeating timer that stops only when it is
      * removed from mHandler.
      */
-    private Runnable mSwitchTask;
+    private final Runnable mSwitchTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            switchBanner();
+            mHandler.postDelayed(this, SWITCH__DURATION);
+        }
+    };
     
     public GameLiveBanner(Context context) {
         super(context);
@@ -61,30 +68,13 @@
         mAdapter = new BannerAdapter();
         mViewPager.setAdapter(mAdapter);
         mPointIndicator = (PointIndicator)findViewById(R.id.indicator);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             
             @Override
             public void onPageSelected(int postion) {
                 mPointIndicator.setCurrItem(postion);
             }
-            
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
         });
-        
-        mSwitchTask = new Runnable() {
-            
-            @Override
-            public void run() {
-                switchBanner();
-                mHandler.postDelayed(mSwitchTask, SWITCH__DURATION);
-            }
-        };
     }
     
     public void startSwitching() {
